The code that picks the art-text effect is harder to follow than the precedence it documents. The last two effects sit in a nested condition, the gradient case prepares JSON that it never sends and re-reads its value through forced non-null access, and the plain-text reset repeats itself. Simplify this so that it reads as one four-way choice, with identical rendering.

The comment above the effect selection promises a flat order: gradient, background image, shake, plain text. The code only half matches it, because shake and plain text share an outer `else` and are separated by a second `if` inside it. The comment also says that each branch removes keys of competing effects from the JSON before handing it to the page. That is not true of the gradient branch, which removes `shake`, `chartlet` and `cube` from `propertyJson` but then only applies a CSS batch and sets `background-image`. It is not true of the plain-text branch either, which passes `propertyJson` to `setSpecific` without removing anything.

I turn the nested condition into an `else if` on `shake`, so the four cases sit at one level in the documented order. The three removals in the gradient branch go, since no call in that branch reads `propertyJson`, and the `css3` lookup after the chain reads `ldElement` instead. I also bind `gradient` to a local before the chain. The null check then smart-casts it, and `ldElement.property!!.gradient!!` is no longer needed. The comment has to change with this, so that it credits the key removal only to the background image and shake branches.

The plain-text reset puts an empty string under seven CSS names, one `put` per line. Iterating over the names states the intent once and keeps them in the same order. I considered a shared helper that builds the CSS batch for every branch, but the gradient branch assigns real values such as `transparent`, so a helper would need name-and-value pairs and would save little there. I also leave the removals in the shake branch alone, because that JSON does go to `setSetStrokeWithoutDistance` and `setShakeInfo`.

Take an element with `shake` set, no gradient and no background image. Today it falls into the outer `else`, passes the inner check, loses `cube`, `chartlet` and `gradient` from the JSON, and triggers `setCss`, `setSetStrokeWithoutDistance` and `setShakeInfo`. With the flat chain it reaches the `else if` and makes the same three calls with the same arguments. An element with none of the three effects gets one `applyBatchCss` call with seven empty values, from `background-image` to `-webkit-text-stroke`, followed by `setSpecific`, both before and after. If `property` itself is null, the local `gradient` is null as well, so the element still ends up in the plain-text branch.

A test should record the calls made on the web view for each of the four cases, and for an element that has both a gradient and a shake, where the gradient must still win. It should compare the seven reset names exactly, since a missing one would probably leave a style from an earlier effect on the text. `LdPageWidget` constructs the widget with a context and a child element, and nothing here touches that constructor.

@@ -78,18 +78,15 @@
             ldArtTextWidget.mWebView.setCss("background-image", "''")
             Logger.info(propertyJson.toString())
             // Effects take precedence in this order: gradient, then background image, then shake,
-            // then plain text. Each branch removes keys of competing effects from the JSON before
-            // handing it to the page.
-            if (ldElement.property?.gradient != null) {
-                propertyJson.remove("shake")
-                propertyJson.remove("chartlet")
-                propertyJson.remove("cube")
+            // then plain text. The background image and shake branches remove keys of competing
+            // effects from the JSON before handing it to the page.
+            val gradient = ldElement.property?.gradient
+            if (gradient != null) {
                 val css = JSONObject()
                 css.put("text-shadow", "")
                 css.put("-webkit-background-clip", "text")
                 css.put("color", "transparent")
                 ldArtTextWidget.mWebView.applyBatchCss(css.toString())
-                val gradient = ldElement.property!!.gradient!!
                 // The gradient is painted as a background clipped to the text, and the text colour
                 // is transparent so the gradient shows through.
                 ldArtTextWidget.mWebView.setCss("background-image", "'".plus(gradient.gradientImage).plus("'"))
@@ -107,26 +104,19 @@
                 // single quotes for setCss.
                 ldArtTextWidget.mWebView.setCss("background-image", "'".plus("url(").plus(PictureUtil.toCutUrl(ldElement.property?.backgroundImage)).plus(")'"))
                 ldArtTextWidget.mWebView.setSetStrokeWithoutDistance(propertyJson.toString())
+            } else if (ldElement.property?.shake != null) {
+                propertyJson.remove("cube")
+                propertyJson.remove("chartlet")
+                propertyJson.remove("gradient")
+                ldArtTextWidget.mWebView.setCss("-webkit-background-clip", "''")
+                ldArtTextWidget.mWebView.setSetStrokeWithoutDistance(propertyJson.toString())
+                ldArtTextWidget.mWebView.setShakeInfo(propertyJson.toString())
             } else {
-                if (ldElement.property?.shake != null) {
-                    propertyJson.remove("cube")
-                    propertyJson.remove("chartlet")
-                    propertyJson.remove("gradient")
-                    ldArtTextWidget.mWebView.setCss("-webkit-background-clip", "''")
-                    ldArtTextWidget.mWebView.setSetStrokeWithoutDistance(propertyJson.toString())
-                    ldArtTextWidget.mWebView.setShakeInfo(propertyJson.toString())
-                } else {
-                    val css = JSONObject()
-                    css.put("background-image", "")
-                    css.put("text-shadow", "")
-                    css.put("background-position", "")
-                    css.put("background-size", "")
-                    css.put("background-clip", "")
-                    css.put("-webkit-background-clip", "")
-                    css.put("-webkit-text-stroke", "")
-                    ldArtTextWidget.mWebView.applyBatchCss(css.toString())
-                    ldArtTextWidget.mWebView.setSpecific(propertyJson.toString())
-                }
+                val css = JSONObject()
+                listOf("background-image", "text-shadow", "background-position", "background-size",
+                    "background-clip", "-webkit-background-clip", "-webkit-text-stroke").forEach { css.put(it, "") }
+                ldArtTextWidget.mWebView.applyBatchCss(css.toString())
+                ldArtTextWidget.mWebView.setSpecific(propertyJson.toString())
             }
 
             val css3 = ldElement.css
